Long log messages lose their tail. Logcat accepts only about four thousand bytes per entry, and debug, verbose, info, infoWithCause and error each hand over the whole message as one entry, so a large dump, such as an event's property map, stops partway without any sign that text is missing.

Such messages should appear in logcat in full, spread over consecutive entries with the same tag and level. Entries should break at line ends where possible and never split a character, in any script. Messages that fit stay a single entry, and Crashlytics keeps receiving each message whole.

The methods debug, verbose, info, infoWithCause and error all do the same thing with their text: when enabled is set, they pass message unchanged to the matching Log call. One call makes one logcat entry, and the platform caps the payload of an entry at a little over four thousand bytes, tag included. Anything beyond that is dropped silently. Nothing in these methods looks at the length, so a reader of the log cannot tell a short message from the first part of a long one.

This matters for how the class is used. The analytics tracker writes an event's name and its whole property map through debug, and the preferences code passes debug the contents of a string builder. Both can probably grow past the cap, and the end of such a dump is as likely to hold the interesting value as the beginning. Leaving the splitting to callers would mean each of them knowing a logcat detail that this class is better placed to hide.

I want one private method that takes a priority and a message, and have the five methods call it in place of Log.d, Log.v, Log.i and Log.e. Log.println takes the priority as an argument and writes to the same main log, so the tag and level a reader sees stay as they are. The alternative is a loop in each method, which would repeat the same index arithmetic five times. The enabled check stays where it is, in the public methods, so the new method does no check of its own, and the class comment should say that it is the public methods that look at the flag.

The limit has to be counted in bytes. A fixed number of characters looks simpler, but the text reaches the log in a UTF-8 form where one Java char takes one, two or three bytes, so a limit of about four thousand characters would still lose most of a Hindi message. A limit of a third of that would be safe for every script, yet would chop plain ASCII dumps into three times as many entries as needed. Walking the characters and adding up their sizes is cheap next to the log call itself. I settle on 3900 bytes, which leaves room for the tag and the entry's own overhead.

Where to cut is the second question. If a line break lies inside the part that fits, the cut goes to the last such break, and the newline itself is skipped because the next entry starts on a fresh line anyway. Otherwise the cut falls at the limit. A supplementary character such as an emoji is two chars in Java, and cutting between them would put a broken half at the end of one entry and another at the start of the next. So when the char that overflows is a low surrogate, the cut moves back by one.

Take an ASCII message of 10000 characters with no newline, passed to debug. Today it is a single Log.d call, and everything past the platform's cap is missing. With the new lines it becomes three entries of 3900, 3900 and 2200 characters, which together are the whole message. If the same 10000 characters are instead a hundred lines of 99 characters, each followed by a newline, the first entry holds 39 complete lines, the second another 39, and the third the remaining 22.

For the byte count, take 1500 Devanagari letters at three bytes each, 4500 bytes in all. A character limit near four thousand would call that short and lose the end. Here it gives one entry of 1300 letters and one of 200. With the letter a followed by a long run of emoji, the char that overflows is at index 1300 and is a low surrogate, so the first entry ends at index 1299 and the pair moves whole to the second.

The loop must always advance. A newline only counts as a cut point if it lies after the start of the current part, so a message that begins with a newline and then has one huge line cannot yield an empty part for ever. Any message of up to 1300 chars cannot exceed the limit whatever it contains, so it goes straight to Log.println without a scan. A null message takes that same direct path, so it still meets the platform's own handling and not a new exception from asking for its length.

Some things stay deliberately as they are. In info and error the Crashlytics call still follows the logcat output and still receives the full text, with the "Error " prefix in error, since the cap belongs to logcat. In infoWithCause the parameter e is unused now and remains so; printing it would be a different change in output. I also do not number the parts, because that would put text into the log that no caller wrote. The cost is that entries from other threads may land between two parts of one message, though the shared tag keeps them easy to filter.

A test should capture the log entries and pin down the cases above: a message of exactly 3900 ASCII characters stays one entry and 3901 becomes two, cuts prefer line ends, no entry ends in a lone high surrogate, and the parts joined again give the input apart from newlines skipped at cuts. It should also confirm that each of the five methods keeps its level, and that disabled logging writes nothing. Any existing test that intercepts Log.d or its siblings by name would have to look at Log.println instead, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log lines under a tag taken from a string, a class or an object's class, and
- * passes info, error and exception calls on to CrashlyticsWrapper as well. Every method checks one
- * shared static flag first.
+ * passes info, error and exception calls on to CrashlyticsWrapper as well. A plain message too long
+ * for one logcat entry is written as several, while Crashlytics still gets it whole. The public
+ * methods check one shared static flag before anything is written.
  */
 package app.databinding;
 
@@ -15,6 +16,11 @@
      * instance at once.
      */
     public static boolean enabled = true;
+    /**
+     * Logcat cuts an entry off at a little over 4000 bytes, tag included; this leaves room for the
+     * tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
     private final String tag;
 
     /**
@@ -33,32 +39,32 @@
 
     public void debug(String message) {
         if (enabled) {
-            Log.d(tag, message);
+            print(Log.DEBUG, message);
         }
     }
 
     public void verbose(String message) {
         if (enabled) {
-            Log.v(tag, message);
+            print(Log.VERBOSE, message);
         }
     }
 
     public void info(String message) {
         if (enabled) {
-            Log.i(tag, message);
+            print(Log.INFO, message);
             CrashlyticsWrapper.getInstance().log(message);
         }
     }
 
     public void infoWithCause(String message, Throwable e) {
         if (enabled) {
-            Log.i(tag, message);
+            print(Log.INFO, message);
         }
     }
 
     public void error(String message) {
         if (enabled) {
-            Log.e(tag, message);
+            print(Log.ERROR, message);
             CrashlyticsWrapper.getInstance().log("Error " + message);
         }
     }
@@ -92,4 +98,48 @@
         infoWithCause("TraceLog", new IllegalStateException(tag));
     }
 
+    /**
+     * Writes the message as one entry if it fits and as consecutive entries otherwise. A newline at
+     * a cut is skipped, as the next entry starts on its own line.
+     */
+    private void print(int priority, String message) {
+        // A char takes at most three bytes, so a message this short always fits.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the entry beginning at start: the last line end that fits, or else the
+     * last position that fits without splitting a surrogate pair.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int size = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            size += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (size > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
 }
